The booking result tests pass in cases where the screen is wrong. The payment and room-choice screens are built from whatever intent was started, without checking that it leads there. The order detail test gives the order the same value for both of its numbers, so it cannot tell which one the link forwards. The check-in test picks only two rooms, already in ascending order. The tests should confirm each step's destination, tell the two order numbers apart, and cover a single room as well as rooms picked out of number order. Existing checks must stay.

The three paths out of the booking result are not held to the same standard. The order detail test reads the started intent's component and compares it with HotelOrderDetailActivity before it looks at the extra. The payment test and the check-in test skip that step: they take whatever getNextStartedActivity returns and hand it to Robolectric.buildActivity together with a class the test has chosen itself.

That matters because buildActivity creates the class it is given, with the intent attached as data. In the payment test, if the pay-online button started HotelOrderDetailActivity, the test would still construct HotelPayActivity around that intent. Whether the title assertion then failed would depend on which extras happened to be present, and that is not the question the test should be asking. The same holds for SelectCheckInRoomActivity, and for the booking result that the fill-order screen starts.

The order detail test has a quieter hole. Both resno and orderId are set to "R20001", and the final assertion expects "R20001" under HOTELORDERDETAIL_orderId. The comment there says the link must forward orderId, but a link forwarding resno produces exactly the same string. I want the two to differ, so that the assertion proves what the comment claims.

I can separate them by changing either one. I change resno to "R20009" and leave orderId alone, because the expected extra then stays "R20001" and the existing assertion line needs no touching. With the new values a link that forwards orderId gives "R20001" and passes, while one that forwards resno gives "R20009" and fails. With the present values both give "R20001" and both pass. The screen may also look the order up while it settles, probably by one of these numbers, so a first run should confirm that an unfamiliar resno does not disturb it.

The check-in test has a similar problem with its data. It hands back 1203 and 1205 and expects "1203|1205", and its comment says the entries come back in their order. The input is already ascending, so code that sorts the numbers before joining them returns the same text. Handing back 1205 and then 1203 settles it: keeping the page's order gives "1205|1203", while sorting gives "1203|1205" and fails.

The single-room pick is missing as well, and it is probably the most common one in practice. One entry numbered 1203 should come back as plain "1203", with no bar at all. The two-room case already rules out a trailing bar after the last of two rooms, but it says nothing about a branch that treats a lone room separately. Another test class already passes a single room through h5CheckIn, so the shape of that input is established; what I add here is the value this page returns for it.

Three picks need three booked orders, and the booking is the long part: sign in, fill the form, read the SMS code, confirm, open the result, click through to the page. Copying that into each test would bury the one line that differs. I move it into an instance method that ends by returning the open room-choice page, and each test then reads as one page, one pick and one expected string. It stays an instance method rather than a static one because it uses signIn and settle, which the tests call unqualified and which may well belong to the base class as instance methods.

I considered looping over the picks inside a single test. The page finishes once it receives a pick, so every round would need a fresh page anyway, and the first failure would hide the rest. Separate tests name the case that breaks. They do each place a booking of their own, which relies on the test base resetting its state between tests; that is probably so, but it is worth checking when they first run.

The address check stays inside the shared part, with the same prefix, the same resno and the same isMapCheckin=1 tail. That way it runs for all three picks and nothing about it is loosened. The existing test keeps its name and its expected "1203|1205".

The pick itself becomes a second small method that takes the page and the JSON and returns selectRoomNum. It is also the right place for one more check. Today assertTrue(page.isFinishing()) runs only after the bridge call, so a page that closed itself while opening would satisfy it. Asserting first that the page is not finishing ties the finish to the pick. The AppEntity instance is still cleared after the bridge call and before the finishing check, as it is now.

For destinations I use one method that takes the screen and the expected class, reads the next started intent, checks that there is one, compares the component's class name and returns the intent. A thin second method clicks a view first. The three buttons on the result go through the clicking form. The fill-order step uses the plain form, because there the SMS dialog's button does the starting and it does not sit in the activity's own layout.

The null check is deliberate. When a click starts nothing, getNextStartedActivity returns null, and reading its component would end in a bare NullPointerException. With assertNotNull and the target's simple name in the message, a dead pay-online button fails with "HotelPayActivity is not started", which points straight at the cause.

h5CheckIn has to stay exactly as it is: public, static, taking the WebView and the rooms string. Another test class calls it in that form, so my pick method calls it rather than absorbing it. The WebView is now needed in two places, once for the address and once for the bridge, so the fragment lookup gets a tiny method of its own instead of being written out twice.

The comment at the top describes a single check-in test returning the picked rooms, which stops being accurate once there are three, so I reword it and mention the destination check there too. The imports grow by Activity, assertFalse and assertNotNull. I leave the payment amounts alone: the title's price and hotel name probably depend on data behind the order, and the gap on that path is the destination, not the text.

@@ -1,17 +1,21 @@
 /*
  * Drives the booking result screen from a serialized BookingCompleteLocalDataInfo. The tests cover
  * three paths: the link to the order detail, the online payment screen, and the path to self
- * check-in. The check-in test books an order through the fill-order screen and confirms it with
- * the SMS code held by the backend store. It then opens the result's room-choice web page and has
- * the page's JavaScript bridge return the picked rooms. h5CheckIn is public so other tests can
- * make the same bridge call.
+ * check-in. Each started intent is checked for its target before a next screen is built from it.
+ * The check-in tests book an order through the fill-order screen and confirm it with the SMS code
+ * held by the backend store. They then open the result's room-choice web page and have the page's
+ * JavaScript bridge return one room, two rooms, or two rooms out of number order. h5CheckIn is
+ * public so other tests can make the same bridge call.
  */
 package com.almenex.hotel.order.bookingsuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +50,8 @@
     public void orderDetailOpensFromTheResult() {
         signIn("13800000001");
         OrderInfo order = new OrderInfo();
-        order.resno = "R20001";
+        // resno and orderId differ, so a link that forwards the wrong one is caught.
+        order.resno = "R20009";
         order.orderId = "R20001";
         order.hotelID = "1000101";
         order.totalPrice = 598;
@@ -56,9 +61,7 @@
                 .putExtra("completeBookingDataInfo", new BookingCompleteLocalDataInfo(false, order, false));
         BookOrderSuccessActivity activity = Robolectric.buildActivity(BookOrderSuccessActivity.class, intent).setup().get();
         settle();
-        activity.findViewById(R.id.create_order_success_check_order_detial_tv_id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickThrough(activity, R.id.create_order_success_check_order_detial_tv_id, HotelOrderDetailActivity.class);
         assertEquals("R20001", next.getStringExtra("HOTELORDERDETAIL_orderId"));
     }
 
@@ -74,8 +77,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrderSuccessActivity.class).putExtra("completeBookingDataInfo",
                 new BookingCompleteLocalDataInfo(false, true, false, "", 0, 0, 0, 598, 0, false, order));
         BookOrderSuccessActivity activity = Robolectric.buildActivity(BookOrderSuccessActivity.class, intent).setup().get();
-        activity.findViewById(R.id.create_order_success_pay_online_tv_id).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = clickThrough(activity, R.id.create_order_success_pay_online_tv_id, HotelPayActivity.class);
         // The intent captured from the result screen is replayed to build the payment screen, as
         // the system would start it.
         HotelPayActivity payScreen = Robolectric.buildActivity(HotelPayActivity.class, pay).setup().get();
@@ -101,6 +103,27 @@
 
     @Test
     public void paidBookingOpensItsCheckInPageAndTheSelectedRoomComesBack() throws Exception {
+        SelectCheckInRoomActivity page = bookAndOpenRoomChoice();
+        // The two roominfo entries come back joined with a bar: 1203 and 1205 give "1203|1205".
+        assertEquals("1203|1205", pickRooms(page, "{\"roominfo\":[{\"roomNo\":\"1203\"},{\"roomNo\":\"1205\"}]}"));
+    }
+
+    @Test
+    public void singleSelectedRoomComesBackWithoutABar() throws Exception {
+        SelectCheckInRoomActivity page = bookAndOpenRoomChoice();
+        // One entry has nothing to be joined with, so its number stands alone.
+        assertEquals("1203", pickRooms(page, "{\"roominfo\":[{\"roomNo\":\"1203\"}]}"));
+    }
+
+    @Test
+    public void selectedRoomsComeBackInTheOrderOfThePage() throws Exception {
+        SelectCheckInRoomActivity page = bookAndOpenRoomChoice();
+        // The higher number is handed back first and must stay first: the rooms are not sorted.
+        assertEquals("1205|1203", pickRooms(page, "{\"roominfo\":[{\"roomNo\":\"1205\"},{\"roomNo\":\"1203\"}]}"));
+    }
+
+    /** Books one night, confirms it with the SMS code and opens the room-choice page from the result. */
+    private SelectCheckInRoomActivity bookAndOpenRoomChoice() throws Exception {
         signIn("13800000001");
         // Opens the fill-order screen for one night with room type PSK and submits the guest's
         // name and mobile, which shows the SMS code dialog.
@@ -112,7 +135,7 @@
         settle();
         // The fill screen's next started activity is the booking result, and its extra carries the
         // new order's resno.
-        Intent result = shadowOf(fill).getNextStartedActivity();
+        Intent result = nextStarted(fill, BookOrderSuccessActivity.class);
         String resno = ((BookingCompleteLocalDataInfo) result.getSerializableExtra("completeBookingDataInfo")).getOrderInfo().resno;
         // the hotel has no room to pick in the app (no check-in flow): the result opens its check-in page
         AppPreferences.putString2("APPCONFIG", "{\"NewAutoCheckInHotelId\":\"1000101\"}");
@@ -120,19 +143,41 @@
         // AppEntity instance.
         AppEntity.setInstance(null);
         BookOrderSuccessActivity activity = Robolectric.buildActivity(BookOrderSuccessActivity.class, result).setup().get();
-        activity.findViewById(R.id.create_order_success_self_select_room_tv_id).performClick();
-        SelectCheckInRoomActivity page = Robolectric.buildActivity(SelectCheckInRoomActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView web = ((WebViewFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView();
-        String url = shadowOf(web).getLastLoadedUrl();
+        Intent choice = clickThrough(activity, R.id.create_order_success_self_select_room_tv_id, SelectCheckInRoomActivity.class);
+        SelectCheckInRoomActivity page = Robolectric.buildActivity(SelectCheckInRoomActivity.class, choice).setup().get();
+        String url = shadowOf(webViewOf(page)).getLastLoadedUrl();
         // Only the prefix and the tail are fixed. Any other query parameters may sit between
         // /h5/checkin? and resno=.
         assertTrue(url, url.startsWith(Backend.baseUrl() + "/h5/checkin?") && url.endsWith("resno=" + resno + "&isMapCheckin=1"));
-        h5CheckIn(web, "{\"roominfo\":[{\"roomNo\":\"1203\"},{\"roomNo\":\"1205\"}]}");
+        return page;
+    }
+
+    /** Hands the rooms back through the page's bridge and returns the selectRoomNum it finishes with. */
+    private static String pickRooms(SelectCheckInRoomActivity page, String rooms) throws Exception {
+        // Still open before the pick, so it is the pick that finishes the page.
+        assertFalse(page.isFinishing());
+        h5CheckIn(webViewOf(page), rooms);
         // Cleared again once the page has handed back its pick.
         AppEntity.setInstance(null);
         assertTrue(page.isFinishing());
-        // The two roominfo entries come back joined with a bar in their order: 1203 and 1205 give
-        // "1203|1205".
-        assertEquals("1203|1205", shadowOf(page).getResultIntent().getStringExtra("selectRoomNum"));
+        return shadowOf(page).getResultIntent().getStringExtra("selectRoomNum");
+    }
+
+    private static WebView webViewOf(SelectCheckInRoomActivity page) {
+        return ((WebViewFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView();
+    }
+
+    /** Clicks the view and returns the intent this starts, which must lead to the target. */
+    private static Intent clickThrough(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        return nextStarted(from, target);
+    }
+
+    /** The next intent the screen has started. buildActivity ignores its target, so it is checked here. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " is not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
